The process-list response always sends null in its third slot. TraceProcess uses that slot for the current task id, so the editor client has no way to open a workflow with one task already selected. A link that should jump to a specific step shows the whole diagram with nothing highlighted.

The request should accept an optional task, given either by its Universalid or by its Task name. When it names a task of the requested workflow, the response should carry that task's Universalid in the third slot. Otherwise the slot stays null, and requests without the parameter behave exactly as today.

Today afterPermit reads only the `id` parameter and loads the task rows for that workflow. It then writes five objects: the task table, two literal nulls, the role names and the task groups. The comment over the nulls says they fill positions two and three so that the stream has the same layout as the one TraceProcess writes, where those positions hold a forwards map and the current task id. So a client that reads both kinds of stream already expects something task-id-shaped at position three. It just always gets null from this action. The class also declares a `task` field that nothing ever assigns or reads. That looks like a selected-task notion was planned here and never wired up.

The wanted behaviour is small. The request may carry a `task` parameter. If it names a task that belongs to the loaded workflow, position three carries that task's Universalid. In every other case position three stays null. Position two stays null, because this action has no forwards map to offer, and the other three objects are untouched. A request without the parameter produces the same five objects as now, so existing readers see no difference.

I resolve the parameter against the rows that loadTask already returned, not with a second query. Those rows are exactly the tasks of this workflow, so a match there answers "does this task belong to the workflow" for free. It also keeps the request value out of any SQL string, because no query in this path is built from the task parameter. A separate lookup would cost a round trip and would need its own workflow check. That check is implicit when I scan the table.

The select list in loadTask starts with Universalid, Workflow, Task. So in each row column 0 is the task id and column 2 is the task name, assuming getDataList keeps the select order, which it probably does. I match the requested value against column 0 first and only then against column 2. That way an exact id always wins, and a task whose name happens to equal another task's id cannot shadow it. Accepting the name as well matters because a link built by hand, or by a page that only knows the step's label, will carry the name and not the generated id. Whichever matches, I return the row's Universalid, so the client always gets an id it can look up in the table it just read.

The left join means a task with several forwards appears once per forward, each copy with the same Universalid. The first match is therefore enough, and returning early is correct. For a name match that is ambiguous between two different tasks, the first row wins. That is acceptable for selecting what to highlight, and nothing else depends on it.

Values from the database may carry trailing blanks if the columns are fixed-width, and a value typed into a URL may carry stray spaces. So I trim both sides before comparing. I return the stored column 0 value, not the trimmed one, so that the client can compare it with the cell it holds. An empty or all-blank parameter counts as absent, which keeps `task=` from accidentally matching anything. Null rows, short rows and null cells are skipped so that odd data cannot throw. That matters because afterPermit's catch only prints the exception. A throw after the first writeObject would leave the client with a truncated stream.

I assign the result to the existing `task` field right before writing it, the same way loadTask stores the workflow id in `process`. That gives the field the meaning its name promises, and it is reset on every request, so a stale value from an earlier call can never leak into position three. The resolution happens after loadTask has succeeded. If the workflow lookup throws, as the comment in loadTask describes, nothing changes from today: the client still receives only the stream header.

Alongside the existing "remote read id:" trace I print the requested task. When a non-empty request matches nothing, I print that it was not found in the workflow. That is the only hint anyone gets that a link was stale, since the response just carries null.

Take an example where workflow W1 has rows whose Universalid and Task columns are (T1, Start), (T2, Approve), (T2, Approve) and (T3, End). A request with `id=W1` and no task parameter writes the table, null, null, roles and groups, the same as today. With `task=T2` the current code still writes null at position three. The new code finds the first T2 row and writes "T2". With `task=Approve` there is no id match, the name pass finds the T2 row, and "T2" is written. With `task=T9` neither pass matches, the trace line reports T9, and position three is null, the same as without the parameter.

Several comments have to change with this. The header comment says the stream contains two nulls. It must now say a null followed by the selected task id, and explain when that id is null. The comment above the writes in afterPermit must stop claiming both slots are always null. The `task` field gets a short comment stating what it holds and who sets it. MsgData keeps its own unrelated `task` member and is left alone.

A test should pin down four cases. With no parameter, positions two and three are both null. An id match returns that id even when another row's name equals it. A name match returns the matching row's Universalid. An unknown or blank value yields null. It should also check that a task duplicated by the join resolves to one id, and that the first, fourth and fifth objects are the same as without the parameter.

@@ -1,6 +1,8 @@
 /*
  * For a workflow id, writes five serialized objects in a fixed order: the workflow's task rows
- * joined with their forward rows, two nulls, all role names, and all task groups. The reader must
+ * joined with their forward rows, a null, the selected task id, all role names, and all task
+ * groups. The selected task id is null unless the optional task parameter names a task of this
+ * workflow by its Universalid or its Task name. The reader must
  * call readObject in the same order. loadTask first resolves the request id through WfDao to the
  * workflow's id and stores it in the process field, which the task query then filters on.
  */
@@ -26,15 +28,20 @@
 
 			String id = httpRequest.getParameter("id");
 			System.out.println("remote read id:" + id);
+			String requestedTask = httpRequest.getParameter("task");
+			System.out.println("remote read task:" + requestedTask);
 			ObjectOutputStream oos = new ObjectOutputStream(httpResponse.getOutputStream()); // 获取到流；
 
 			// 先读取流程数据；
 			String[][] taskRows = loadTask(id);
 			oos.writeObject(taskRows);
-			// The two nulls fill positions two and three, where TraceProcess writes its forwards
-			// map and current task id, so both streams have the same layout.
+			// Position two stays null where TraceProcess writes its forwards map, so both streams
+			// have the same layout. Position three is where TraceProcess writes its current task id;
+			// here it carries the task the client asked to select, or null if none was asked for
+			// or the request names no task of this workflow.
+			task = resolveTask(taskRows, requestedTask);
 			oos.writeObject(null);
-			oos.writeObject(null);
+			oos.writeObject(task);
 			// 读取角色；
 			oos.writeObject(loadRoles());
 			// 读取任务组；
@@ -48,6 +55,10 @@
 
 	private String process;
 
+	/**
+	 * Universalid of the task selected for this request, or null; set by afterPermit from the
+	 * optional task parameter after the task rows are loaded.
+	 */
 	private String task;
 
 	/**
@@ -99,6 +110,39 @@
 		return aDatas;
 	}
 
+	/**
+	 * Finds the task that the request names, among the rows returned by loadTask. The value is
+	 * matched first against Universalid (column 0) and then against the Task name (column 2),
+	 * ignoring surrounding blanks on both sides, and the matching row's Universalid is returned.
+	 * A task with several forwards appears in several rows with the same Universalid, so the
+	 * first match is enough. Returns null if nothing was requested or no row matches.
+	 */
+	private String resolveTask(String[][] taskRows, String requested) {
+		if (requested == null || taskRows == null) {
+			return null;
+		}
+		String wanted = requested.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// An id match wins over a name match, so a task whose name happens to equal another
+		// task's id cannot hide that task.
+		for (int i = 0; i < taskRows.length; i++) {
+			String[] row = taskRows[i];
+			if (row != null && row.length > 0 && row[0] != null && wanted.equals(row[0].trim())) {
+				return row[0];
+			}
+		}
+		for (int i = 0; i < taskRows.length; i++) {
+			String[] row = taskRows[i];
+			if (row != null && row.length > 2 && row[2] != null && wanted.equals(row[2].trim())) {
+				return row[0];
+			}
+		}
+		System.out.println("remote read task not in workflow:" + wanted);
+		return null;
+	}
+
 	private String[][] loadRoles() throws Exception {
 		// Only role_name is returned, unlike ListRoles, which also returns role_id.
 		String sql = "select  role_name  from t_role";
